On the refund screen the commit button checks only the written reason before sending. The refund amount can still go out empty, since the over-limit dialog clears the field. It can also go out as zero or before the refund data has loaded, and then the maximum is sent as the text "null". In that case nothing is compared while typing either. A refund should not be sent unless the maximum is known and the amount is a positive number no larger than it. Otherwise the user should get a short message saying what to fix. Exchange and repair should behave as they do now.

The refund branch of the commit handler reads the fee field into etRefundMoney, shows the progress dialog and calls presenter.applyAfterSale. It passes etRefundMoney as the amount and String.valueOf(maxReturnMoney) as the maximum. The only check before that is the TextUtils.isEmpty test on the reason. The amount itself is never looked at on the way out.

The only guard on the amount is the TextWatcher on editTextFee. When the parsed value is greater than maxReturnMoney it opens a dialog that cannot be cancelled, and its button calls editTextFee.setText(""). So the watcher's own fix leaves the field empty. Pressing commit right afterwards sends an empty amount. Typing "0" passes the watcher too, so a zero refund can be sent.

The second gap is timing. maxReturnMoney is a boxed Double that stays null until getApplicationForRefund answers, and it stays null if that call fails. In the watcher, money > maxReturnMoney then unboxes null. The NullPointerException is swallowed by the empty catch, so nothing is checked while the data is missing. On commit, String.valueOf(maxReturnMoney) turns the null into the four-character text "null", and that goes to the server as the maximum.

Here is a concrete case. Say the refund data arrives with a maximum of 120.5, so the field is prefilled with "120.5". The user types "200", gets the dialog, presses its button and then taps commit. Today the request carries "" as the amount and "120.5" as the maximum. In a second case the user taps commit before the response arrives. Today the request carries whatever was typed, and "null" as the maximum.

The fix belongs in the commit path, because that is the one place every refund request passes through. I will add a private method, checkRefundMoney. It takes the entered text and returns either a message to show or null when the amount is acceptable. It refuses in this order. First, when maxReturnMoney is null it returns "未获取到可退款金额，请稍后重试". Second, when the text is empty or a lone dot it returns "请输入退款金额". Third, when the text does not parse it returns "请输入正确的退款金额". Fourth, when the value is zero or below it returns "退款金额必须大于0". Last, when the value is above the maximum it returns the same wording the watcher's dialog already uses, "退款金额大于订单总价格，请修改". The maximum check comes first so the two early-response cases never reach the comparison.

In the refund branch, a non-null message is shown with ToastUtil.show on getCurrentActivity(). That matches how the missing reason is already reported, and no request is made. Otherwise the existing dialogFragment.show and presenter.applyAfterSale call run unchanged inside an else. I prefer if/else to an early return inside the RxView lambda because it mirrors the reason check just above it. The refund block also gets its indentation straightened, since it now sits one level deeper.

I could instead make the watcher stricter, for example by not clearing the field or by forcing a minimum. But the watcher fires on every keystroke, and it cannot stop a commit that follows a cleared field. Another option is to disable tvCommit until the refund data arrives. That would mean tracking button state across the error path as well, and it would still not cover an empty or zero amount. A single check at submission covers all of these with one rule.

The watcher still needs one small change. I will make its comparison maxReturnMoney != null && money > maxReturnMoney, so the missing maximum is a condition it skips on purpose rather than an exception it happens to swallow. Before the data arrives it stays silent, and the commit check reports the problem instead. Once the maximum is set, the behaviour is the same as before: "60" against 50.0 still opens the dialog, and "50" still passes.

Under the new lines the first example goes like this. The empty field after the dialog is refused with "请输入退款金额", and no request is made. Typing "120.5" and committing sends "120.5" with the maximum "120.5", exactly as today. A commit before the response is refused with the message about the missing amount, so "null" can no longer be sent as the maximum. "0" and "0.00" both parse to 0.0 and are refused. ".5" parses to 0.5 and passes when the maximum is larger.

The amount still goes to the presenter as the raw text from the field, not reformatted through df. The server may rely on what it receives today, and only whether a request is sent changes. Java's Double.parseDouble accepts surrounding whitespace, so a stray space does not cause a false refusal. The exchange and repair branches keep sending empty strings for the amount, the maximum and the return type, with no new checks. The 2-second throttle still applies to the commit button.

If the refund request fails, maxReturnMoney stays null, so every later refund commit is refused with the message about the missing amount. A failed Double.valueOf inside the success callback probably ends up on the error path too, which leaves the same state. I think that is correct: without a known maximum the request would be wrong anyway. The class header comment says the commit button checks the reason, so it needs a clause about the refund amount. The maxReturnMoney field comment should also say that refunds are refused while it is null.

A test built on the existing refund form helper should pin down five cases. With the maximum still null, commit must not call applyAfterSale. With a maximum of 120.5 and an empty field, commit must not call it. With "0" it must not call it either. With "200" it must not call it and must show the over-limit message. With "120.5" it must call applyAfterSale once, passing "120.5" as both the amount and the maximum. An exchange-title form should still submit with no amount at all.

@@ -5,8 +5,8 @@
  * refunds, initView also fetches the maximum amount, return types and goods list from the API.
  * Photos chosen or trimmed in other activities come back through onActivityResult into
  * selImageList, which the photo adapter also shows. The throttled commit button checks the reason,
- * calls the presenter's applyAfterSale, and on success opens ReplacementDetailsActivity and
- * finishes.
+ * and for refunds the amount against the loaded maximum, calls the presenter's applyAfterSale,
+ * and on success opens ReplacementDetailsActivity and finishes.
  */
 package com.c.tticar.ui.order.aftersale;
 
@@ -143,7 +143,7 @@
     private String applyType ="";
     /**
      * Maximum refundable amount taken from the refund API response; it stays null until that
-     * response arrives.
+     * response arrives, and refund submissions are refused while it is null.
      */
     private Double maxReturnMoney;
 
@@ -284,26 +284,33 @@
                 // the other branches send empty strings for these three.
                 if("申请退款".equals(topTitle)){//退款
                     String etRefundMoney = editTextFee.getText().toString();
-                            dialogFragment.show(this);
-                            // The typed amount is sent as entered text, and the maximum as
-                            // String.valueOf of the Double, e.g. "120.5".
-                            presenter.applyAfterSale(applyType, ids, skuName ,selImageList, orderId, etRefundMoney, refundReason, String.valueOf(maxReturnMoney),returnTypeValue,resultBaseResponse -> {
-                                if(resultBaseResponse.isSuccess()){
-                                    ReplacementDetailsActivity.open(getCurrentActivity(), applyType, resultBaseResponse.getResult());
-                                    finish();
-                                }else{
-                                    // A refund failure shows the server message in a dialog;
-                                    // exchange and repair failures show it as a toast.
-                                    AlertDialogUtil.showCartFalse(getCurrentActivity(), resultBaseResponse.getMsg());
-                                }
-                                // Dismissed after the result is handled, on both success and
-                                // failure.
-                                dialogFragment.dismiss();
-                            }, throwable -> {
-                                dialogFragment.dismiss();
-                                Log.e(TAG, "error", throwable);
-                                ToastUtil.show(getCurrentActivity(), "提交失败");
-                            });
+                    // The amount is checked again at submission: the field may be empty, zero or
+                    // above the maximum, and the maximum stays null until the refund data arrives.
+                    String moneyError = checkRefundMoney(etRefundMoney);
+                    if(moneyError != null){
+                        ToastUtil.show(this.getCurrentActivity(), moneyError);
+                    }else{
+                        dialogFragment.show(this);
+                        // The typed amount is sent as entered text, and the maximum as
+                        // String.valueOf of the Double, e.g. "120.5".
+                        presenter.applyAfterSale(applyType, ids, skuName ,selImageList, orderId, etRefundMoney, refundReason, String.valueOf(maxReturnMoney),returnTypeValue,resultBaseResponse -> {
+                            if(resultBaseResponse.isSuccess()){
+                                ReplacementDetailsActivity.open(getCurrentActivity(), applyType, resultBaseResponse.getResult());
+                                finish();
+                            }else{
+                                // A refund failure shows the server message in a dialog;
+                                // exchange and repair failures show it as a toast.
+                                AlertDialogUtil.showCartFalse(getCurrentActivity(), resultBaseResponse.getMsg());
+                            }
+                            // Dismissed after the result is handled, on both success and
+                            // failure.
+                            dialogFragment.dismiss();
+                        }, throwable -> {
+                            dialogFragment.dismiss();
+                            Log.e(TAG, "error", throwable);
+                            ToastUtil.show(getCurrentActivity(), "提交失败");
+                        });
+                    }
 
                 }else if("申请换货".equals(topTitle)){//换货
                     dialogFragment.show(this);
@@ -382,7 +389,9 @@
                         double money = Double.parseDouble(etRefundMoney);
                         // Example: with a maximum of 50.0, typing "60" opens the dialog, while
                         // "50" passes.
-                        if (money > maxReturnMoney){
+                        // Before the refund data arrives there is no maximum to compare with,
+                        // so nothing is checked here; the commit button refuses the amount.
+                        if (maxReturnMoney != null && money > maxReturnMoney){
                             // The dialog cannot be cancelled, so it closes only through its
                             // button, which empties the fee field.
                             new AlertDialog.Builder(getCurrentActivity())
@@ -433,6 +442,32 @@
             transportPrice += Double.parseDouble(selectList.get(i).getCount())*Double.parseDouble(selectList.get(i).getFee());
             goodsPrice += Double.parseDouble(selectList.get(i).getCount())*Double.parseDouble(selectList.get(i).getPrice());
         }
+    }
+
+    /**
+     * Checks the refund amount typed by the user against the maximum from the refund API and
+     * returns the message to show, or null when the amount can be submitted.
+     */
+    private String checkRefundMoney(String etRefundMoney){
+        if(maxReturnMoney == null){
+            return "未获取到可退款金额，请稍后重试";
+        }
+        if(TextUtils.isEmpty(etRefundMoney) || ".".equals(etRefundMoney)){
+            return "请输入退款金额";
+        }
+        double money;
+        try{
+            money = Double.parseDouble(etRefundMoney);
+        }catch (NumberFormatException e){
+            return "请输入正确的退款金额";
+        }
+        if(money <= 0){
+            return "退款金额必须大于0";
+        }
+        if(money > maxReturnMoney){
+            return "退款金额大于订单总价格，请修改";
+        }
+        return null;
     }
 
     @Override
